Simplify span tracking in `PerformanceTrackerImpl`. `trace` shares its bookkeeping with `startSpan` and `stopSpan`, so every start and stop passes around both a span name and a separate key. The keys that `trace` makes up can also equal a real span name: a `trace` can then throw because of an unrelated running span, and damage that span's start time.

A `trace` call should be independent of all named spans and never count as a running span under any name. Reported names and durations, and the behaviour and exception texts of `startSpan` and `stopSpan`, must stay the same.

The class has two ways of measuring a span. `startSpan` and `stopSpan` are separate calls, so the start time has to live somewhere between them, and `activeSpans` is that place. `trace` is different, because it starts, runs the block and stops within one function call. Today both ways go through `startTracking` and `stopTracking`, and that sharing is where the awkwardness comes from.

Because several `trace` calls for one name may overlap, `trace` cannot use the plain name as its map key. It therefore appends a number from `counter` to build `uniqueKey`. Both helpers then need two strings, one for the map and one for the report and the exception text. `startSpan` and `stopSpan` have no use for the distinction, so they pass `span` twice. The counter, the second parameter and the doubled arguments all exist only to let `trace` use a map it does not need.

The made-up key is also not as separate as it looks. It is only the name followed by digits, and nothing stops a caller from using such a name with `startSpan`. Take a fresh tracker, where `counter` is 0, and suppose `startSpan("init0")` runs at 10,000. A call to `trace("init")` at 10,200 builds the key "init0", and `put` returns the old value, so an `IllegalStateException` is thrown before the block runs. The start time has already been replaced by then, so `stopSpan("init0")` at 10,500 queues 300 instead of 500.

With the start time held inside `trace`, the same calls behave as a reader would expect. `startSpan("init0")` stores 10,000 in the map, and `trace("init")` at 10,200 touches only its own local value. If its block takes 50 milliseconds, the pair "init" and 50 is queued. `stopSpan("init0")` at 10,500 then finds 10,000 in the map and queues 500. Neither measurement can affect the other, whatever names the callers choose.

I considered keeping the shared helpers and giving the key parameter a default equal to `span`. That would tidy the two calls that pass the name twice, but the counter and the collision would remain. A separator character or a dedicated key type would make the collision rarer or impossible, yet it would add machinery to a map entry that only one function call ever reads. A local variable is the natural home for a value with that lifetime, and it is safe across threads because each call has its own.

Once `trace` no longer uses the helpers, each of them has exactly one caller. I see no reason to keep `startTracking` as a one-line detour from `startSpan`, or `stopTracking` as one from `stopSpan`, so their bodies move into those functions. The map is then keyed simply by span name, and its comment has to say so. The counter goes, and the `AtomicInteger` import goes with it.

The end of a measurement can also be expressed once. `recordSpan` already queues a name and a duration with `reportChannel.trySend`, and `stopTracking` repeats that same call with a computed duration. Having `stopSpan` and `trace` call `recordSpan` leaves one place that writes to the channel. The class is not open, so no subclass can override `recordSpan` and alter what the other two do. The comment on `recordSpan` should mention this wider role.

`startSpan` needs care, because its failure has a side effect. `put` replaces the stored time before the non-null result leads to the throw, so a second `startSpan("init")` fails and also restarts the measurement. That may be debatable, but it is existing behaviour and not the subject here, so I keep both the `put` and the comment describing it. The exception text stays identical too. For "init" it reads "Tracking for 'init' is already running (uniqueKey: 'init')", and I leave the `uniqueKey` label in because the messages are meant to stay as they are.

The same applies to `stopSpan`. It reads the clock first, then removes the entry, and throws if there was none, so the time spent on the map does not count towards the duration. A span started at 10,000 and stopped at 10,250 gives 250 both before and after. A second stop still throws with the same text. Its comment names `stopTracking` as the source of the exception, so that sentence must change to describe the exception itself.

In `trace`, the `finally` block must stay, since a block that throws is still measured and reported today. The block's own exception continues to reach the caller after the duration is queued. One oddity disappears: at present a block that calls `stopSpan` with the made-up key removes the entry, and the `finally` part then throws an exception of its own. With a local start time there is nothing for the block to remove.

Callers could notice two things, and both follow from the independence that is wanted. A `trace` no longer fails because of a span in the map, and a name such as "init0" is no longer occupied while `trace("init")` runs. `isSpanRunning` probably looks names up in `activeSpans`, so it would stop returning true for those suffixed names. I doubt anyone relies on that, because the number depends on how many traces ran earlier. The constructor keeps its five arguments, so `HandlerProvider` still builds the tracker as it does now. The header comment says that `trace` uses the map, so it needs correcting as well.

A test should control the value of `SystemClock.elapsedRealtime()` and check what reaches analytics. The most important case is the one above: "init0" running while `trace("init")` executes, with the trace returning normally and both durations correct. Nested traces with one name should each produce a report, and a throwing block should produce a report and pass its exception on. For the named spans, starting twice and stopping twice should still throw `IllegalStateException` with the present texts.

@@ -1,10 +1,10 @@
 /*
  * Measures named spans on the elapsed-realtime clock and sends each finished duration as a
- * native-loading-time analytics event. startSpan, stopSpan and trace keep start times in a
- * concurrent map; stopping a span, or calling recordSpan, queues a span-duration pair into an
- * unbounded channel. One coroutine, started at construction, waits up to 60 seconds for the
- * config. It then drains the channel in order and sends one JSON report per entry, so spans that
- * finish earlier are held until then.
+ * native-loading-time analytics event. startSpan and stopSpan share start times through a
+ * concurrent map, and trace keeps its own in a local variable; stopSpan, trace and recordSpan
+ * queue span-duration pairs into an unbounded channel. One coroutine, started at construction,
+ * waits up to 60 seconds for the config. It then drains the channel in order and sends one JSON
+ * report per entry, so spans that finish earlier are held until then.
  */
 package performance
 
@@ -15,7 +15,6 @@
 import com.ixtenix.felis.core.performance.PerformanceReport
 import app.info.EnvironmentInfo
 import java.util.concurrent.ConcurrentHashMap
-import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.channels.Channel
@@ -34,13 +33,8 @@
 ) : PerformanceTracker {
 
     /**
-     * Supplies a suffix so that repeated or concurrent trace calls for one span name use separate
-     * map keys.
-     */
-    private val counter = AtomicInteger(0)
-
-    /**
-     * Map key is the unique span tracker, value is the start timestamp.
+     * Map key is the span name, value is the start timestamp. Only spans opened by startSpan are
+     * held here.
      */
     private val activeSpans = ConcurrentHashMap<String, Long>()
 
@@ -95,21 +89,36 @@
     }
 
     override fun startSpan(span: String) {
-        startTracking(span, span)
+        // put returns the previous start time, so a non-null result means the span was already
+        // active; the new time has already replaced it before the throw.
+        if (null != activeSpans.put(span, SystemClock.elapsedRealtime())) {
+            throw IllegalStateException("Tracking for '${span}' is already running (uniqueKey: '${span}')")
+        }
     }
 
     /**
-     * Bypasses the map and queues the given duration as it is.
+     * Bypasses the map and queues the given duration as it is. stopSpan and trace also report
+     * through here.
      */
     override fun recordSpan(span: String, duration: Long) {
         reportChannel.trySend(span to duration)
     }
 
     /**
-     * Must follow a startSpan with the same name, or stopTracking throws.
+     * Must follow a startSpan with the same name, or an IllegalStateException is thrown.
      */
     override fun stopSpan(span: String) {
-        stopTracking(span, span)
+        val endTime = SystemClock.elapsedRealtime()
+        // remove both reads and clears the start, so a second stop for the same span throws.
+        val startTime = activeSpans.remove(span)
+
+        if (null == startTime) {
+            throw IllegalStateException("Tracking for '${span}' is not running (uniqueKey: '${span}')")
+        }
+
+        // The duration is in elapsedRealtime milliseconds: a span started at 10,000 and stopped at
+        // 10,250 reports 250.
+        recordSpan(span, endTime - startTime)
     }
 
     override fun isSpanRunning(span: String): Boolean {
@@ -117,38 +126,14 @@
     }
 
     override fun <T> trace(span: String, block: () -> T): T {
-        // For example, with the counter at 3, span "init" gets the key "init3", separate from a
-        // plain startSpan("init").
-        val uniqueKey = span + counter.getAndIncrement().toString()
-
-        startTracking(uniqueKey, span)
+        // The start time stays local, so repeated or concurrent calls for one span name cannot
+        // interfere with each other or with a span opened by startSpan.
+        val startTime = SystemClock.elapsedRealtime()
         try {
             return block()
         } finally {
-            // Runs even if block throws, so the span is still removed and reported.
-            stopTracking(uniqueKey, span)
+            // Runs even if block throws, so the span is still reported.
+            recordSpan(span, SystemClock.elapsedRealtime() - startTime)
         }
     }
-
-    private fun startTracking(uniqueKey: String, span: String) {
-        // put returns the previous start time, so a non-null result means the key was already
-        // active; the new time has already replaced it before the throw.
-        if (null != activeSpans.put(uniqueKey, SystemClock.elapsedRealtime())) {
-            throw IllegalStateException("Tracking for '${span}' is already running (uniqueKey: '${uniqueKey}')")
-        }
-    }
-
-    private fun stopTracking(uniqueKey: String, span: String) {
-        val endTime = SystemClock.elapsedRealtime()
-        // remove both reads and clears the start, so a second stop for the same key throws.
-        val startTime = activeSpans.remove(uniqueKey)
-
-        if (null == startTime) {
-            throw IllegalStateException("Tracking for '${span}' is not running (uniqueKey: '${uniqueKey}')")
-        }
-
-        // The duration is in elapsedRealtime milliseconds: a span started at 10,000 and stopped at
-        // 10,250 reports 250.
-        reportChannel.trySend(span to (endTime - startTime))
-    }
 }
